The sample methods that fill a HashMap put three lookup keys in it, read one back, and then print only a closing lookup result. What the map did, including whether equal keys overwrote each other, never reaches the output, so these samples show nothing about maps.

Let a caller ask, when creating the samples object, for these methods to also print each value that gets replaced, the number of entries left, and the value read back or that the key was not found. Objects created as they are today must print exactly what they print now.

The three HashMap samples all have the same shape. Each builds a local map, calls put three times with a fresh lookup result as the key, calls get with a fourth lookup result, and then prints one more lookup. The return value of get is dropped on the floor, and so are the return values of the three put calls. The only visible line is the closing lookup, which would read the same if the map were not there at all.

That is awkward for a class whose whole purpose is to print samples. The comment in fillMapAndLookupTwo even explains the interesting part, that keys comparing equal overwrite earlier values, and gives the case where an entry ends up holding 9111. Someone running the method has no way to see whether that happened. The information already exists at the moment each call returns; it simply is not shown.

I do not want to print it unconditionally. Anyone who runs these methods today gets a single line from each, and something may well compare that output. So the extra lines have to be asked for. I make it a choice at construction, a boolean held in a final field, because it applies in the same way to all three methods. A flag parameter on each method would triple the public surface for one decision, and a setter would let the output change halfway through a run, which helps nobody.

Declaring a constructor that takes an argument removes the implicit one, so the class needs an explicit public constructor without arguments, or every plain new PrintSamples() stops compiling. It passes false along, which keeps the quiet behaviour for existing code and for any subclass that relies on the implicit super call.

For the content of the report I rely on what HashMap already returns. put gives back the previous value for an equal key, or null when there was none. The stored values are all int literals boxed to Integer, never null, so a null from put or get can only mean that no equal key was present. That makes the null test exact here, with no need for containsKey. Wrapping the existing calls also means the number and order of lookup calls stay the same, whether the option is on or off. That matters because I should not assume that lookup is free of side effects; that would have to be checked separately.

Take fillMapAndLookupTwo and suppose every lookup returns the same text. Today the three puts leave one entry holding 9111, the get fetches 9111 and discards it, and one line appears. With the option on, the output becomes "replaced 3482", "replaced 16979", "entries 1", "found 9111", and then the closing lookup. With the option off, it is still just the closing line. The comment about equal keys stays correct, and the output now bears it out.

Now suppose instead that all four keys in that method differ. Nothing is replaced, so no "replaced" line appears, and the report reads "entries 3" followed by "not found" before the closing lookup. A separate wording for the missing key is better than printing "found null", which would look as if a null had been stored. A mixed case falls out naturally: if only the second and third keys match, the single replacement line names 16979 and the count is 2. What the get reports then depends on which key the fourth lookup equals.

The reporting goes into two small private methods, one for a put result and one for the final count and get result, and each checks the flag itself. That keeps the three sample bodies as flat as they are now, without a condition repeated around every call. A replacement is printed as it happens and not gathered up for the end. If a later lookup throws, the lines for the earlier puts have therefore already been printed, which seems reasonable for a sample. The exception itself still propagates exactly as before.

The comment at the top of the file has to change as well. It describes the methods as field-free, and that stops being true once the three map methods consult the option. I drop that phrase and add a sentence about the option. The claim that any method can be called alone and in any order still holds, because the field is final and no method leaves state behind for another.

A test should capture standard output and pin both modes. With the plain constructor, and equally with false, each map method prints exactly one line. With true, the line count depends on which keys are equal, so the expectations should be built from what lookup returns in the test: the replaced values in the order of the puts, then the entry count, then the found or not-found line, with the closing lookup always last. Running all three methods would catch a value mixed up between them.

@@ -1,8 +1,10 @@
 /*
- * Holds field-free public methods that each print to standard output and end by printing one
+ * Holds public methods that each print to standard output and end by printing one
  * StringPairLookup.lookup result, so any method can be called alone and in any order. The rest of
  * each body prints a literal, a long and false, a loop sum, a pair of lookup strings joined twice,
- * or an exception-guarded pair of lines, or it stores three lookup keys in a local HashMap.
+ * or an exception-guarded pair of lines, or it stores three lookup keys in a local HashMap. The
+ * only field is an option, fixed at construction, that makes the HashMap methods also report what
+ * happened in their map.
  */
 package com.dalnebex.ega.printing;
 
@@ -11,6 +13,28 @@
 import java.util.HashMap;
 
 public class PrintSamples {
+    private final boolean reportMaps;
+
+    /**
+     * Creates samples whose HashMap methods print only their closing lookup result.
+     */
+    public PrintSamples() { this(false); }
+    /**
+     * Creates samples whose HashMap methods can also report on their map. When reportMaps is true,
+     * each of them prints every value that a later put replaces, then the number of entries, then
+     * the value found for the last key or that it was not found, all before the closing lookup
+     * result.
+     */
+    public PrintSamples(boolean reportMaps) { this.reportMaps = reportMaps; }
+    private void reportReplaced(Integer previous) {
+        // put returns null when no equal key was present, and the samples never store null.
+        if (reportMaps && previous != null) { System.out.println("replaced " + previous); }
+    }
+    private void reportFound(int entries, Integer found) {
+        if (!reportMaps) { return; }
+        System.out.println("entries " + entries);
+        System.out.println(found == null ? "not found" : "found " + found);
+    }
     /**
      * Prints 10447 with no suffix from println(long), then false, then the lookup result, each on
      * its own line.
@@ -50,10 +74,10 @@
         // Keys that compare equal overwrite earlier values. For instance, if the second and third
         // keys matched, that entry would end up holding 9111.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 3482);
-        map.put(StringPairLookup.lookup("", ""), 16979);
-        map.put(StringPairLookup.lookup("", ""), 9111);
-        map.get(StringPairLookup.lookup("", ""));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 3482));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 16979));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 9111));
+        reportFound(map.size(), map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printGuardedException() {
@@ -67,20 +91,20 @@
     }
     public void fillMapAndLookupThree() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 14273);
-        map.put(StringPairLookup.lookup("", ""), 15921);
-        map.put(StringPairLookup.lookup("", ""), 3471);
-        map.get(StringPairLookup.lookup("", ""));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 14273));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 15921));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 3471));
+        reportFound(map.size(), map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printLongAndFlag() { System.out.println(13414L); System.out.println(false); System.out.println(StringPairLookup.lookup("", "")); }
     public void printConstantFive() { System.out.println(5); System.out.println(StringPairLookup.lookup("", "")); }
     public void fillMapAndLookupFour() {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringPairLookup.lookup("", ""), 13674);
-        map.put(StringPairLookup.lookup("", ""), 17263);
-        map.put(StringPairLookup.lookup("", ""), 11260);
-        map.get(StringPairLookup.lookup("", ""));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 13674));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 17263));
+        reportReplaced(map.put(StringPairLookup.lookup("", ""), 11260));
+        reportFound(map.size(), map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printConstantSeven() { System.out.println(7); System.out.println(StringPairLookup.lookup("", "")); }
